Every menu item built here with a shortcut gets exactly the key its caller hands in, so the keys are fixed wherever the menu is put together. Someone whose keyboard makes one awkward, or who wants it switched off, has no recourse. Let the code that sets up the factory move a shortcut to another key or turn it off, ignoring letter case. Two items must not end up sharing a key because of a move: an item whose key has been taken gives it up, and moving two keys onto one is refused. With nothing configured, every shortcut stays as it is.

Today createMenuItem takes a Character and passes it straight to MenuItem.createWithKey. The only choice it recognises is between a key and null, where null means an item with no shortcut that MenuKeyHandler skips. Whatever the caller writes is what the player gets, and nothing in between has a say.

The callers write literals. The menu model asks for 'R' for Replay Game, 'S' for Save Game, 'Z' for Undo and 'F' for Full Screen. So changing one shortcut means changing the code that assembles the menus, and a per-user or per-layout choice has nowhere to live. The factory is the place all of those requests pass through, which makes it the natural spot for the decision.

The factory already has a pattern for this sort of thing. extraOption and shareTargetSource are public fields that the graph sets after construction, and extraOption starts out with a harmless value. I follow that with a keyBindings field that starts with no moves. Adding a constructor parameter would break the places that build the factory now, and they have no opinion about shortcuts anyway.

I considered identifying items by display name instead of by the key they ask for. Names are player-facing text and may be reworded, and then a binding would silently stop matching. The requested key is short, is already an argument, and is what a player thinks of when saying that Z should be somewhere else. The price is that two items asking for the same key would move together, which seems right, since they clash before any move as well.

So a KeyBindings holds a map from the requested key to the key given. A null value means the item keeps its place in the menu but has no shortcut, reusing the meaning null already has in createMenuItem. With Z moved to U, Undo is built with 'U', where the present code gives it 'Z'. With Z moved to null, Undo is built with null and the key handler skips it. With no moves at all, 'Z' comes back as 'Z', so existing set-ups see no difference.

The interesting case is a move onto a key that somebody else asks for. If F moves to R and nothing more is done, Full Screen and Replay Game both carry 'R', and which one reacts would depend on the key handler. I let the moved item win, because that is the explicit choice: Full Screen gets 'R' and Replay Game gets null. A swap needs no special treatment. With R to S and S to R both present, each requested key has its own entry, so that entry is used and the check for a taken key is never reached.

Two moves onto the same key are a different matter, because neither is more explicit than the other. Z to U together with F to U throws an IllegalArgumentException when the bindings are created, with the text "Two shortcuts are moved to U". Failing there, and not while a menu is being built, puts the error next to the mistake. Several moves to null are fine, since switching off two shortcuts is no conflict, so the duplicate check leaves null out.

Letter case needs a decision. The callers ask in capitals, but a configured map could easily say 'z'. I fold both sides to upper case when storing and fold the requested key before looking it up, so z to u gives Undo 'U'. Folding opens one more hole: a map with both 'f' and 'F' as sources describes one shortcut twice, and that is refused with "Shortcut F is moved twice". A requested key that no move touches is returned exactly as it came in, not folded, so a caller passing a lower-case letter still gets that same letter.

An item that asks for no key stays without one, so keyFor returns null for null before it looks anything up. A null source key in the map makes no sense either, as it would mean giving a shortcut to every item that declines one. Unboxing it fails straight away with a NullPointerException, which I consider good enough for a programming mistake.

There are two limits I accept. The key is resolved when the item is built, so assigning keyBindings later does not alter items that already exist; the field comment should say that it is to be set before the items are built. And the bindings do not know which items a menu contains, so moving a key nobody asks for, say Q to R, still takes 'R' away from Replay Game. Knowing better would require the factory to track all items across menus, which is a lot of state for a configuration slip. Items that come ready-made from menuItemSource are probably not affected unless they too are built through createMenuItem; that still has to be checked.

createItem delegates to createMenuItem, so it picks up the behaviour by itself and only its comment needs a word. createOsItem passes null for the key and never goes near the bindings. Its comment speaks of a key binding, which would be easy to misread beside a field of nearly that name, so I reword it to say that there is nothing for the bindings to move.

A test should pin the untouched default first, for an upper-case and a lower-case request. After that come a plain move, a switch-off, F to R with both the F and the R request, the R and S swap, a lower-case map entry, and the two refusals. Most of that can run against KeyBindings alone, with one check that an item built by createItem carries the moved key. It is also worth confirming that changing the map after handing it over has no effect, since the constructor copies its entries.

@@ -17,10 +17,14 @@
 import app.share.ShareTarget;
 import app.share.ShareTargets;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Builds menu items whose actions are wired to the injected collaborators.
+ * Builds menu items whose actions are wired to the injected collaborators and whose shortcuts
+ * can be moved or switched off through keyBindings.
  */
 public final class MenuFactory {
 
@@ -39,6 +43,11 @@
     public ExtraOption extraOption = new ExtraOption(false, null);
     /** The other apps the Store menu offers; set by the graph that builds the menu model. */
     public ShareTargets shareTargetSource;
+    /**
+     * Where shortcuts are moved to: nowhere until the graph sets other bindings. Read as each item
+     * is built, so it has to be set before the items are.
+     */
+    public KeyBindings keyBindings = new KeyBindings(Collections.emptyMap());
 
     public MenuFactory(Executor executor,
                        ConfigStore replayOption,
@@ -65,16 +74,17 @@
     }
 
     /**
-     * A null key gives an item with no shortcut, which MenuKeyHandler skips. The action is
-     * deferred through eventBus rather than run directly.
+     * The key is the one the item asks for; keyBindings may give it another or none. A null key
+     * gives an item with no shortcut, which MenuKeyHandler skips. The action is deferred through
+     * eventBus rather than run directly.
      */
     public MenuItem createMenuItem(String displayName, Character key, ResultCallback2<PromptPresenter> seat) {
-        return MenuItem.createWithKey(displayName, key, new DeferredAction(eventBus,
+        return MenuItem.createWithKey(displayName, keyBindings.keyFor(key), new DeferredAction(eventBus,
                 new ActionTask(this, seat, 2), 5));
     }
 
     /**
-     * The menu model's name for createMenuItem.
+     * The menu model's name for createMenuItem; keyBindings applies to the key here too.
      */
     public MenuItem createItem(String displayName, Character key, ResultCallback2<PromptPresenter> seat) {
         return createMenuItem(displayName, key, seat);
@@ -93,8 +103,45 @@
         final String displayType = osPlatform == Platform.OSX ? "Mac" : "iPhone";
         // For example, OSX with a target named "Notes" gives "Mac: Notes".
         final String displayName = displayType + ": " + osIntent.name;
-        // OS items never carry a key binding, so they cannot be triggered from the keyboard.
+        // OS items never ask for a key, so keyBindings has nothing to move and they cannot be
+        // triggered from the keyboard.
         return MenuItem.create(displayName, null, new OsItemAction(this, osIntent, osPlatform, 2));
+    }
+
+    /**
+     * Moves shortcuts from the key an item asks for to the key it gets, or to null for no
+     * shortcut. Letter case is ignored, and moved shortcuts are given in upper case.
+     */
+    public static final class KeyBindings {
+        private final Map<Character, Character> moved = new HashMap<>();
+
+        public KeyBindings(Map<Character, Character> moves) {
+            for (Map.Entry<Character, Character> move : moves.entrySet()) {
+                final Character from = Character.toUpperCase(move.getKey());
+                final Character to = move.getValue() == null ? null : Character.toUpperCase(move.getValue());
+                if (moved.containsKey(from)) {
+                    throw new IllegalArgumentException("Shortcut " + from + " is moved twice");
+                }
+                // Any number of shortcuts may be switched off, but a key can serve only one.
+                if (to != null && moved.containsValue(to)) {
+                    throw new IllegalArgumentException("Two shortcuts are moved to " + to);
+                }
+                moved.put(from, to);
+            }
+        }
+
+        /** The key for an item that asks for the given one; null means no shortcut. */
+        public Character keyFor(Character requested) {
+            if (requested == null) {
+                return null;
+            }
+            final Character key = Character.toUpperCase(requested);
+            if (moved.containsKey(key)) {
+                return moved.get(key);
+            }
+            // A shortcut moved onto this key takes it over, so the item asking for it gets none.
+            return moved.containsValue(key) ? null : requested;
+        }
     }
 
     /** An optional menu entry: whether it is shown and the name it is labelled with. */
